Batch lookups hand back every batch with a quantity of zero, and callers have to decide themselves how much to take from each one before calling adjustStock. There is no way to say "I need 10 units of this product, take them from the batches in the configured order". Each caller ends up writing its own loop, and a mistake there can push a batch below zero. Add a way to spread a required quantity across the matching batches in the configured batch order, never taking more than a batch holds. Callers should be able to tell when stock falls short.

Today the DAO has two read paths, queryBatches and queryBatchesWithQty. Both sort with getOrderBy, which turns AppConfig.batchOrderType into an ascending ORDER BY on id, expiryDate, productionDate or datetime. queryBatchesWithQty wraps every row in an SdkProductBatch whose quantity is BigDecimal.ZERO. adjustStock then takes such wrappers and writes currentStock plus or minus the wrapper's quantity inside one transaction. The missing step is between those two: nothing fills in the quantities. Callers probably pick batches by hand. The test usage, which takes subList(2, 3) of the queried batches, points that way.

The point of the configurable order is almost certainly first-in-first-out or first-expired-first-out consumption. That order only pays off if something actually walks the batches in that order and takes stock from the front. So the feature belongs in this DAO, which already owns both the ordering and the stock write. I add a public method that takes the same selection and selectionArgs as the query methods plus a requiredQty. It reuses queryBatchesWithQty, so the ordering, the column mapping and the null-date handling stay in one place. It returns new SdkProductBatch wrappers carrying the allocated quantities. I build new wrappers through the existing (batch, qty) constructor rather than mutating the zero ones, because the constructor, getProductBatch and getQty are the only parts of SdkProductBatch this file relies on.

The allocation is a plain greedy walk. I keep a remaining amount. For each batch I take the smaller of remaining and the batch's available stock, skip batches with nothing available, and stop as soon as remaining reaches zero. Only batches that receive a positive quantity go into the result, so the list can be passed straight to adjustStock with isSubtract true. I considered pushing any shortfall onto the last batch so the sum always equals requiredQty. That would silently drive a batch negative, which is exactly what the feature should prevent. Instead the leftover stays unallocated, and the caller sums the quantities and compares with requiredQty to detect a shortage.

Available stock comes from getCurrentStock. adjustStock already calls subtract on it, so it is a BigDecimal. A row whose currentStock column is NULL may still come back as null from DecimalUtil.toBigDecimal, though I have not confirmed that. A small private helper next to readBatch returns zero for a null currentStock, so such batches are skipped rather than causing a NullPointerException in compareTo. A requiredQty that is null, zero or negative returns an empty list immediately, so a zero request never touches the database.

Take three batches in configured order with currentStock 5, 0 and 8, and a requiredQty of 10. Today the only option is queryBatchesWithQty, which returns three wrappers, each with quantity 0, and passing them to adjustStock writes 5, 0 and 8 back unchanged. With the new method the result is two wrappers: the first batch with 5 and the third batch with 5. The empty batch is skipped. adjustStock with isSubtract true then stores 0 and 3, and the empty batch is not updated at all. With a requiredQty of 20 the result is 5 and 8. The quantities sum to 13, which tells the caller that 7 units are missing.

The ordering caveat documented on getOrderBy carries over unchanged. With batchOrderType 1, batches with no expiry date sort first under ASC, so the allocation draws from them first. The allocation follows the SQL order exactly and adds no ordering of its own. Ties on the sort column keep whatever order SQLite gives. queryBatches, queryBatchesWithQty and adjustStock do not change behaviour, so existing callers, including the test that subtracts from subList(2, 3), get the same results.

The comments need to follow. The class header describes the flow from queryBatchesWithQty to adjustStock and should mention the allocating path. The adjustStock doc warns that currentStock must be current. I add that allocated lists fit there with isSubtract true and stay non-negative as long as the stock has not changed between allocation and adjustment.

A test should pin down the greedy order against a known batchOrderType. It should check that zero-stock batches are skipped, that the result stops once the requirement is met, and that a shortfall shows as a smaller sum rather than as an over-allocated batch. It should also cover a non-positive requiredQty returning an empty list, and the round trip through adjustStock that leaves the exhausted batches at zero.

@@ -2,8 +2,10 @@
  * Stores product batches in the productBatch table and reads them back as SyncProductBatch
  * objects. The two query methods share getOrderBy, which turns the global AppConfig.batchOrderType
  * into an ascending sort, and readBatch, which maps columns by position. queryBatchesWithQty wraps
- * each batch with a zero quantity that callers can fill in. adjustStock then writes the new
- * currentStock values for such wrapped batches inside one transaction.
+ * each batch with a zero quantity that callers can fill in. allocateBatches fills those
+ * quantities itself by spreading a required quantity over the batches in the same order.
+ * adjustStock then writes the new currentStock values for such wrapped batches inside one
+ * transaction.
  */
 package cn.valririo.www.database;
 
@@ -153,6 +155,36 @@
     }
 
     /**
+     * Spreads requiredQty over the matching batches in the order set by getOrderBy, taking from
+     * each batch no more than its currentStock. Batches with no stock left are skipped and only
+     * batches that receive a quantity are returned. If the batches together hold less than
+     * requiredQty, the rest stays unallocated, so callers can compare the sum of the quantities
+     * with requiredQty. A null, zero or negative requiredQty gives an empty list.
+     */
+    public List<SdkProductBatch> allocateBatches(String selection, String[] selectionArgs, BigDecimal requiredQty) {
+        List<SdkProductBatch> result = new ArrayList<>();
+        if (requiredQty == null || requiredQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return result;
+        }
+
+        BigDecimal remaining = requiredQty;
+        for (SdkProductBatch sdkProductBatch : queryBatchesWithQty(selection, selectionArgs)) {
+            if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+                break;
+            }
+            BigDecimal available = availableStock(sdkProductBatch.getProductBatch());
+            if (available.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            BigDecimal take = remaining.min(available);
+            result.add(new SdkProductBatch(sdkProductBatch.getProductBatch(), take));
+            remaining = remaining.subtract(take);
+        }
+
+        return result;
+    }
+
+    /**
      * Column 0 (id) is skipped. Empty or null date strings become null dates instead of being
      * parsed.
      */
@@ -193,9 +225,18 @@
     }
 
     /**
+     * currentStock as a number that can be compared, with a missing value counted as zero.
+     */
+    private static BigDecimal availableStock(SyncProductBatch batch) {
+        BigDecimal currentStock = batch.getCurrentStock();
+        return currentStock == null ? BigDecimal.ZERO : currentStock;
+    }
+
+    /**
      * Does nothing for an empty list. The new value comes from the in-memory batch, not from the
      * stored row. For example, currentStock 10 with qty 3 and isSubtract true stores "7". Callers
-     * must therefore pass batches whose currentStock is current.
+     * must therefore pass batches whose currentStock is current. Lists from allocateBatches fit
+     * here with isSubtract true and leave no batch below zero while the stock is unchanged.
      */
     public void adjustStock(List<SdkProductBatch> sdkProductBatches, boolean isSubtract) {
         if (ListUtil.isNotEmpty(sdkProductBatches)) {
